On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does not log in. At most the keyboard closes, and the player still has to find and tap the login button. The action key on the password field should submit a login exactly as the button does, using the same trimmed field values. Sign-up should still need its own button.

Right now the only way to start a login is the click listener on R.id.login, which sends ServerApi.getInstance().logIn(text(usernameField), text(passwordField)). The password field has no editor action handling. The keyboard's action key on that field therefore does only what the platform does by default, which for Done is to hide the keyboard. The player types a name and a password, presses the key that looks like "submit", and nothing reaches the server. This is a real gap on a form whose whole job is to send those two values.

I want the action key on passwordField to behave like the login button. The simplest faithful way is to call findViewById(R.id.login).performClick() from an OnEditorActionListener. I could copy the logIn call into the new listener, but then the two paths could drift apart. If the button's handler ever gains a step, such as a check or a progress indicator, the keyboard path would silently skip it. Going through performClick keeps a single definition of what "log in" means. It also means the existing test driver, which presses buttons by id, still exercises the same code. I deliberately do not route the key to register: sign-up needs the e-mail field too, and it should stay an explicit button press.

Which events to accept needs care. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since a single-line password field probably reports one of these depending on its imeOptions. A hardware Enter arrives with a non-null KeyEvent, so I accept only KEYCODE_ENTER on ACTION_DOWN. That way one key press, which also delivers an ACTION_UP, does not send two login requests. Everything else returns false, so actions like Next keep their default focus movement, and the ACTION_UP of Enter falls through harmlessly. When I handle the action I return true, so the framework does not also run its default handling on top of the login.

Nothing else in the activity needs to change. The answer still comes back through onLoggedIn or onError, because onResume has already made this activity the listener. The button listener, text() trimming and the register path stay exactly as they are. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down three things. A Done action on the password field sends exactly one logIn with the trimmed values. An Enter key down followed by up also sends exactly one. An unrelated action such as Next sends nothing.

For example, the username holds "  bob " and the password holds "secret", and the player presses Done. Today no request is made and the keyboard just closes. With the new listener, the login button's click runs and logIn("bob", "secret") goes to the server, the same call a tap on the button makes. If the player instead presses Next, the listener returns false. Focus moves as before and no request is sent.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.melmerel.stickmangolostcolors.manager.GameContext;
@@ -54,6 +57,24 @@
             public void onClick(View v) {
                 // Sign-up also sends the e-mail field, which login never reads.
                 ServerApi.getInstance().register(text(usernameField), text(passwordField), text(emailField));
+            }
+        });
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field presses the login
+        // button, so both paths send exactly the same request. Sign-up still needs its own button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                findViewById(R.id.login).performClick();
+                return true;
             }
         });
     }
